The autocomplete brand-shop row handles mismatches badly. If a layout lacks a link slot, or declares a slot or inner view with the wrong type, the row fails only at its first bind, with an error that names neither the layout nor the view id. If the section supplies a child of another type, the row silently keeps showing the previous shops, and a hidden slot keeps its old click. Layout mistakes should fail when the row is created, as an IllegalStateException naming the layout and view id. Unexpected children should leave both slots hidden and unclickable.

The row has two kinds of mismatch to deal with, and it handles both poorly. One is a layout that does not contain what the holder looks up by id. The other is a section child that is not an AutoCompleteBrandShopVO. The first is a mistake by a developer and should fail with a useful message. The second is a data problem at bind time and should never show a user the wrong shop.

For the layout case, ViewHolder.create assigns itemView.findViewById(layoutIdRes) straight to a non-null ViewGroup. The comment above that line states the rule that every inflated layout must contain the slot, but nothing in the code reports a violation in those terms. A missing slot is caught only by Kotlin's own null check on the value, whose message can at most repeat the expression. It says nothing about which slot id was wanted or which layout was inflated.

A wrong type is no clearer. If the slot id sits on a plain View, or text_brand_name sits on an ImageView, the result is a ClassCastException that names two classes and no resource. Several layouts can pass through this one lookup, so two class names leave the developer to work out which XML file is at fault.

The timing makes this worse. viewHolders is a lazy property, so the lookup runs at the first bind, after the row has already been created. The stack trace then goes through the bind path, although the cause is the layout chosen at creation. I want the lookup to run in the constructor. The row cannot show anything without its slots, and the few findViewById calls are needed for the first bind anyway, so deferring them gains very little.

To name the layout, the holder needs the layout resource id. The factory already has layoutResId in hand when it inflates, so passing it through the private constructor is the shortest route. I considered reading the holder's item view type inside the message instead, but RecyclerView assigns that only after creation, so it would not be ready in the constructor. A layout name is also more useful to a developer than a bare number.

The lookup itself becomes one small helper, findOptional, which returns null for an absent view, returns the view when it has the expected type, and throws otherwise. Inner views are deliberately optional, because the properties that hold them are nullable, so absence there must stay silent. Only the slot is mandatory, so create turns a null slot into an IllegalStateException itself. For the brand icon I keep RoundedImageView as the requested type, because that is what the present call asks for.

Take a layout whose entry name is brand_row and which has no layout_second_brand_shop_link. Today the row is created without complaint, and the first bind then fails on the null assignment. With the new lines the constructor throws, and the message reads "Layout brand_row has no brand shop slot layout_second_brand_shop_link". If the same layout has a text_brand_name that is an android.widget.ImageView, the message instead names text_brand_name, brand_row, the actual class and the expected android.widget.TextView.

Both slots contain the same inner ids, so a wrong inner type is reported with the layout and the inner id but not with the slot. I accept that, because the developer has one file to open and two places in it to compare. The names come from getResourceEntryName, and it runs only while a failure message is being built, so a healthy row pays nothing for it. The ids come from R or have just been inflated, so the name lookup should not fail on its own.

For the data case, bindSection does all its work inside an is check and has no else branch. The comment there admits that a child of another type leaves every view as it was. Suppose a holder was last bound to shops A and B, and is bound again to a child that is some other type. Today the row still shows A and B, and tapping A still opens A. How often a holder is rebound that way depends on the adapter, which I would still have to check, but the outcome is wrong whenever it happens.

I replace the check and the second cast with a single safe cast, and treat a failed cast as an empty list of shops. In the example, getOrNull(0) and getOrNull(1) then both give null, so both slots take the route that the second slot already takes when there is only one shop. With one shop A, the result is unchanged: slot 0 gets A and slot 1 gets null. Should brandShops itself turn out to be null, the same expression covers that as well.

Throwing for an unexpected child is the obvious alternative, and I decide against it. A wrong layout is fixed at build time and fails for every user of that row, so a loud failure finds it early. A wrong child probably comes from the data behind one search, and an empty row in a suggestion list is a far smaller harm than a crash while somebody is typing. The cast of the section to SearchHomeSection stays strict, because ClassCastException already names both classes and the section type is a matter of code, not data.

Hiding alone is not quite enough. bindClickListener sets the visibility of the slot but touches the listener only when there is a shop, so a hidden slot still holds the click for the earlier shop. I add the missing branch and remove the listener there. View.setOnClickListener makes the view clickable even when it is given null, so isClickable has to be set to false afterwards and not before. The next bind with a shop calls setOnClickListener again, which makes the slot clickable once more.

Callers need no change. The adapter hands over a parent, its event listener and a view type and gets a holder back, and only the private constructor takes the extra id. What a caller can notice is that a broken layout now fails while the holder is being created, and that a view of the wrong type raises IllegalStateException where it raised ClassCastException. The file header describes the lookup and the hidden slot, so it needs to say this too, as does the comment on viewHolders.

A test should pin down both halves. For layouts, it should inflate one without the second slot and check that creation throws an IllegalStateException containing the layout and slot names, and that a missing inner view still does not throw. For binding, it should bind two shops, rebind a child of another type, and check that both slots are hidden, have no click listener and are not clickable. A final bind with one shop should show slot 0 with a working click and leave slot 1 hidden.

@@ -2,8 +2,11 @@
  * Binds an autocomplete row that shows up to two brand-shop links, in one of three layouts chosen
  * by view type. createForViewType inflates the layout. bindSection takes the
  * AutoCompleteBrandShopVO from the section's child slot and pairs its first two brand shops, in
- * order, with two slot holders found by id. For each slot, the image, title, description, button,
- * link icon and click are bound from one BrandShopInfoVO, and a missing shop hides the slot.
+ * order, with two slot holders found by id when the row is created. A layout that lacks a slot, or
+ * that gives a slot or an inner view the wrong type, is reported then by resource name. For each
+ * slot, the image, title, description, button, link icon and click are bound from one
+ * BrandShopInfoVO. A missing shop hides the slot and removes its click, and a child of another type
+ * does so for both slots.
  * Clicks go to the AutoCompleteEventListener kept at construction.
  */
 package com.telvilia.mobile.domain.search.autocomplate
@@ -14,6 +17,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.annotation.IdRes
+import androidx.annotation.LayoutRes
 import com.telvilia.mobile.common.domainmodel.search.GroupSection
 import com.telvilia.mobile.common.dto.product.BrandShopInfoVO
 import com.telvilia.mobile.common.dto.product.attribute.TextAttributeVO
@@ -30,7 +34,10 @@
 import com.telvilia.mobile.foundation.util.view.visible
 import com.telvilia.mobile.image.loader.ImageLoader
 
-internal class AutoCompleteBrandShopLinkHolder private constructor(itemView: View, eventListener: EventListener) : SearchKeywordRecyclerAdapter.BaseViewHolder(itemView) {
+internal class AutoCompleteBrandShopLinkHolder private constructor(
+        itemView: View,
+        eventListener: EventListener,
+        @LayoutRes layoutResId: Int) : SearchKeywordRecyclerAdapter.BaseViewHolder(itemView) {
 
     /**
      * Caches the views of one link slot. The inner views are nullable because a layout may lack
@@ -46,29 +53,57 @@
 
         companion object {
 
-            fun create(itemView: View, @IdRes layoutIdRes: Int): ViewHolder {
-                // Every inflated layout must contain the slot id, since the result goes into a
-                // non-null ViewGroup; only the views inside the slot may come back null.
-                val layout: ViewGroup = itemView.findViewById(layoutIdRes)
+            /**
+             * Finds one slot and its inner views in an inflated row. Every inflated layout must
+             * contain the slot; only the views inside the slot may be absent. A view that is
+             * present must have the type requested here.
+             *
+             * @throws IllegalStateException naming the row layout and the view id that do not fit
+             */
+            fun create(itemView: View, @LayoutRes rowLayoutRes: Int, @IdRes slotIdRes: Int): ViewHolder {
+                val layout: ViewGroup = findOptional<ViewGroup>(itemView, rowLayoutRes, slotIdRes)
+                        ?: throw IllegalStateException(
+                                "Layout ${nameOf(itemView, rowLayoutRes)} has no brand shop slot " +
+                                        nameOf(itemView, slotIdRes))
                 return ViewHolder(
                         layout,
-                        layout.findViewById(R.id.text_brand_name),
-                        layout.findViewById(R.id.text_brand_description),
-                        layout.findViewById<RoundedImageView>(R.id.image_brand_icon),
-                        layout.findViewById(R.id.image_link_icon),
-                        layout.findViewById(R.id.text_link_button))
-            }
-        }
-    }
-
-    /**
-     * Built on first bind and then reused. List order decides which shop each slot gets: index 0
-     * takes the first brand shop and index 1 the second.
-     */
-    private val viewHolders: List<ViewHolder> by lazy {
-        listOf(ViewHolder.create(itemView, R.id.layout_first_brand_shop_link),
-                ViewHolder.create(itemView, R.id.layout_second_brand_shop_link))
-    }
+                        findOptional<TextView>(layout, rowLayoutRes, R.id.text_brand_name),
+                        findOptional<TextView>(layout, rowLayoutRes, R.id.text_brand_description),
+                        findOptional<RoundedImageView>(layout, rowLayoutRes, R.id.image_brand_icon),
+                        findOptional<ImageView>(layout, rowLayoutRes, R.id.image_link_icon),
+                        findOptional<TextView>(layout, rowLayoutRes, R.id.text_link_button))
+            }
+
+            /**
+             * Returns null for an absent view. A view of another type is a mistake in the layout,
+             * so it is reported with the resource names that a ClassCastException would not give.
+             */
+            private inline fun <reified T : View> findOptional(
+                    root: View,
+                    @LayoutRes rowLayoutRes: Int,
+                    @IdRes viewIdRes: Int): T? {
+                val view: View? = root.findViewById(viewIdRes)
+                return when (view) {
+                    null -> null
+                    is T -> view
+                    else -> throw IllegalStateException(
+                            "View ${nameOf(root, viewIdRes)} in layout ${nameOf(root, rowLayoutRes)} " +
+                                    "is a ${view.javaClass.name}, expected ${T::class.java.name}")
+                }
+            }
+
+            private fun nameOf(view: View, resId: Int): String = view.resources.getResourceEntryName(resId)
+        }
+    }
+
+    /**
+     * Built together with the holder, so that a layout without the expected slots fails at creation
+     * and not at the first bind. List order decides which shop each slot gets: index 0 takes the
+     * first brand shop and index 1 the second.
+     */
+    private val viewHolders: List<ViewHolder> = listOf(
+            ViewHolder.create(itemView, layoutResId, R.id.layout_first_brand_shop_link),
+            ViewHolder.create(itemView, layoutResId, R.id.layout_second_brand_shop_link))
 
     private var eventListener: AutoCompleteEventListener? = null
 
@@ -86,15 +121,14 @@
 
     override fun bindSection(section: GroupSection<*, *>, groupIndex: GroupExpandableRecyclerAdapter.GroupIndex) {
         val searchHomeSection = section as SearchHomeSection
-        // A child of another type leaves every view as it was from the previous bind.
-        if (searchHomeSection.getChildItemWrapper(groupIndex.getChildIndex()) is AutoCompleteBrandShopVO) {
-            val brandShopVO = searchHomeSection.getChildItemWrapper(groupIndex.getChildIndex()) as AutoCompleteBrandShopVO
-
-            val brandShops: List<BrandShopInfoVO> = brandShopVO.brandShops
-            // getOrNull pads missing shops with null. For example, a single shop fills slot 0 and
-            // hides slot 1, and any shop after the second is ignored.
-            viewHolders.forEachIndexed { index, viewHolder -> bindBrandViews(viewHolder, brandShops.getOrNull(index)) }
-        }
+        val brandShopVO = searchHomeSection.getChildItemWrapper(groupIndex.getChildIndex()) as? AutoCompleteBrandShopVO
+
+        // A child of another type counts as having no shops, so both slots are hidden and nothing
+        // from an earlier bind can be seen or clicked.
+        val brandShops: List<BrandShopInfoVO> = brandShopVO?.brandShops.orEmpty()
+        // getOrNull pads missing shops with null. For example, a single shop fills slot 0 and
+        // hides slot 1, and any shop after the second is ignored.
+        viewHolders.forEachIndexed { index, viewHolder -> bindBrandViews(viewHolder, brandShops.getOrNull(index)) }
     }
 
     /**
@@ -166,11 +200,15 @@
 
     private fun bindClickListener(holder: AutoCompleteBrandShopLinkHolder, viewHolder: ViewHolder, brandShopInfoVO: BrandShopInfoVO?) {
         viewHolder.layout.apply {
-            // A slot hidden for a null shop keeps whatever click listener an earlier bind gave it.
             visible(brandShopInfoVO != null)
 
             if (brandShopInfoVO != null) {
                 setOnClickListener { onLinkClicked(holder, brandShopInfoVO, it) }
+            } else {
+                // Drops the click of an earlier bind. setOnClickListener makes the view clickable
+                // even for null, so the flag is reset after it.
+                setOnClickListener(null)
+                isClickable = false
             }
         }
     }
@@ -193,7 +231,9 @@
             }
             // The parent supplies layout params only; RecyclerView attaches the view itself.
             val view: View = LayoutInflater.from(parent.context).inflate(layoutResId, parent, false)
-            return AutoCompleteBrandShopLinkHolder(view, eventListener)
+            // The layout id goes along so that the holder can name the layout if a slot is missing
+            // or a view has the wrong type.
+            return AutoCompleteBrandShopLinkHolder(view, eventListener, layoutResId)
         }
     }
 }
